On the dubbing screen, when recording needs the microphone permission, the user answers the permission request and then gets no response at all. Allowing it does not start recording, and refusing it explains nothing, so the record button looks broken. After answering, the user should get a short message saying what to do next, including when the permission can only be turned on in system settings.

When RECORD_AUDIO is not granted, isRecordBlocked asks for it through FZPermissionSDK and returns true at once, so that attempt to record is over before the user has answered. The answer then reaches onGranted or onDenied, and both are empty. The permission state may have changed, but nothing on this screen says so.

The tempting fix is to start recording from onGranted. I decide against it: this method only answers whether recording is blocked, and the recording itself is probably started by the row holder that asks. Starting it from a late callback would need a new path into that holder, and the microphone would open just as the system prompt closes, before the user is ready to speak. A message asking for another tap keeps the return value and the request as they are and still closes the gap. FZToast already serves this screen for the submit result, so I use it here too.

A refusal comes in two kinds that need different advice. If the system reports that a rationale should be shown, another request can still bring up the prompt, so the user only has to tap record again and allow it. If it does not, asking again is likely to be refused silently, and the useful advice is to open system settings. The fragment's own shouldShowRequestPermissionRationale tells the two apart. It is not perfect: on newer Android versions, closing the prompt without choosing can also give false on a first request. The settings advice still works then, it is just the longer way round.

Take a user who allows the request. Today isRecordBlocked returns true, onGranted runs and nothing appears. With the change it still returns true, and the toast reads "录音权限已开启，请再次点击录音"; on the next tap checkSelfPermission gives PERMISSION_GRANTED, so that branch is skipped. Take a user who refuses while the rationale check gives true: silence today, "需要录音权限才能配音，请再次点击录音并允许" afterwards. With the check giving false, the text points to system settings instead.

The answer can also arrive once the fragment has been detached, so the message is skipped when isAdded() is false; without a host the rationale check would be meaningless anyway. The comment that calls both callbacks empty stops being true and has to be rewritten, while its point that a grant does not start recording still holds. Tests should pin down the three messages, the silence after detaching, and that isRecordBlocked still returns true while the request is pending. One thing still has to be checked on a device: whether FZPermissionSDK shows a notice of its own on refusal, because two messages in a row would be clumsy.

@@ -107,6 +107,27 @@
         waitDialog.show();
     }
     /**
+     * Tells the user how the record permission request ended and what to do next, because the tap
+     * that triggered the request does not record anything.
+     */
+    private void showRecordPermissionResult(boolean granted) {
+        // The answer can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        String message;
+        if (granted) {
+            message = "录音权限已开启，请再次点击录音";
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // The system can still show its prompt, so another tap is enough.
+            message = "需要录音权限才能配音，请再次点击录音并允许";
+        } else {
+            // The prompt will probably not appear again, so only the system settings help.
+            message = "录音权限未开启，请到系统设置中允许录音";
+        }
+        FZToast.show(activity, message);
+    }
+    /**
      * One scroller is reused for every snap forward; each use sets a new target position.
      */
     private LinearSmoothScroller smoothScroller;
@@ -167,17 +188,19 @@
                             }
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                                     activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                                // Both listener callbacks are empty, so a later grant does not
-                                // start recording by itself. This call reports recording as
-                                // blocked.
+                                // The callbacks only show a message, so a later grant does not
+                                // start recording by itself: the user taps record again. This
+                                // call reports recording as blocked.
                                 FZPermissionSDK.requestPermission(new FZPermissionItem(Manifest.permission.RECORD_AUDIO), new FZSimplePermissionListener() {
 
                                     @Override
                                     public void onGranted() {
+                                        showRecordPermissionResult(true);
                                     }
 
                                     @Override
                                     public void onDenied() {
+                                        showRecordPermissionResult(false);
                                     }
 
                                 });
